When this screen is opened with a circleId extra, it looks the circle up only in the cached circle list. If that circle is newer than the cache, for example one just created or joined, the screen immediately goes back without opening anything. This happens even though a fresh circle list is requested as soon as the screen resumes. The screen should wait for that fresh list and open the circle from it. It should go back only if the circle is still missing or the request fails. Circles already in the cache should keep opening straight away.

Today `checkForId` runs in `onCreate` before `init`. It casts the `circleId` extra to Integer and passes it to `openCircleInfo`. That method calls `getAllCircles`, which parses the JSON stored under `all_current_user_circles`, and searches that list. If the id is found, the members screen is started and the activity finishes. If it is not found, the `else` branch calls `onBackPressed()`. The decision to give up therefore rests entirely on whatever the last saved response happened to contain.

The cache is only written in `refreshView` through `saveCirclesData`, after a successful fetch. So any circle the user joined or created since that fetch is invisible to `checkForId`. A caller passing such an id gets bounced back with nothing shown. Meanwhile `onResume` calls `mPresenter.getAllCircles` with the stored api key every time, including the first resume after `onCreate`. Fresh data is therefore about to arrive, and the code ignores it for this path.

What I want is a second chance. When the id is missing from the cache, I remember it in a new field, `pendingCircleId`, instead of going back. The list built from the cache by `init` stays on screen while the request runs. When `refreshView` receives the response, it first rebuilds the list and saves the cache as now. It then, if an id is pending, clears the field and tries `openCircleInfo` against `circleResponse.getData()`. If the circle is there, the members screen opens and the activity finishes exactly as in the cached case. If it is still absent, the activity goes back, which is the outcome an unknown id gets today, only later.

For this, `openCircleInfo` can no longer decide on its own to go back, because the right reaction to "not found" now depends on the caller. I change it to take the list to search and return a boolean that is true only when it started the members screen. It returns false for a null list or a list without the id. The search loop, the JSON extra `circle_data_for_members` and the string `if_leave_circle_id` stay untouched. The leave target is still the first other circle, or "0" when there is none. I considered keeping `openCircleInfo` reading the cache and calling `saveCirclesData` before retrying, but passing the list makes the fresh response the explicit source. It also avoids parsing the JSON again.

The null-cache case needs care. `getAllCircles` shows a toast and calls `finish()` when the stored JSON yields no data. If I stored a pending id in that situation, a later `refreshView` on a finishing activity could start the members screen anyway. So `checkForId` now calls `getAllCircles` itself and returns right away on null. The comment about getAllCircles having already finished the activity moves there with it. Only a non-null cache that lacks the id leads to waiting.

The fallback also has to cover failures. If the fetch fails, the presenter probably reports it through one of the two `onError` overloads, which are empty today. With a pending id, the user would then be left on the list instead of either seeing the circle or going back. Both overloads therefore call a small helper. When `pendingCircleId` is set, it clears the field and calls `onBackPressed()`. Without a pending id they still do nothing, so ordinary list refresh errors keep their current silent behaviour.

Clearing the field before acting matters because `refreshView` can run on every resume. The id should get exactly one retry, against the first fresh response. After that, neither a later response nor an error should trigger navigation. Taking the value into a local int before the call keeps `openCircleInfo`'s signature unchanged in shape. It also makes the unboxing happen once.

Two examples. Say the cache holds circles 3 and 5, and the extra is 8. Today `openCircleInfo(8)` finds nothing and calls `onBackPressed()` inside `onCreate`. With the change, `pendingCircleId` becomes 8 and the list of 3 and 5 is shown. If the response then contains 3, 5 and 8, the members screen opens for circle 8 with `if_leave_circle_id` "3" and the activity finishes. If the response still contains only 3 and 5, the activity goes back. With the extra 5 and the same cache, both old and new code open circle 5 with leave id "3" immediately, and no id is left pending.

Two comments become false and need mending. The header comment says the extra's circle is opened straight away and the activity finishes; it now has to mention the deferred case and its fallbacks. The `openCircleInfo` javadoc says an unknown id goes back; it now has to describe the boolean result and leave the reaction to the caller. The remark in `onCreate` about `checkForId` running before `init` stays accurate, since the found-in-cache path still requests finish there.

A test should pin down four cases with the extra present: an id in the cache opens immediately; an id missing from the cache but present in the first `refreshView` response opens with the correct leave id; an id missing from both goes back; and a pending id followed by `onError` goes back. A further case should check that without the extra, `onError` does not close the screen.

@@ -2,8 +2,10 @@
  * Lists the user's circles from a JSON copy of the last circle response kept in shared
  * preferences, and opens a circle's members screen with the circle as JSON plus the id of another
  * circle to use when leaving. On create the list is first built from that cache. When the
- * launching intent carries a circleId extra, that circle is opened straight away and this activity
- * finishes. Each onResume asks the presenter for fresh circles, and refreshView rebuilds the list
+ * launching intent carries a circleId extra, that circle is opened straight away from the cache and
+ * this activity finishes; a circle not yet in the cache is opened from the first fresh response
+ * instead, and the activity goes back when it is still missing there or the request fails. Each
+ * onResume asks the presenter for fresh circles, and refreshView rebuilds the list
  * from the response and writes it back to the cache, which both click handlers read again at tap
  * time.
  */
@@ -54,6 +56,12 @@
      */
     boolean shouldBackToMain = false;
 
+    /**
+     * Id from the circleId extra that was not in the cached circles yet; it is looked up again in
+     * the next response given to refreshView, or dropped by going back on an error.
+     */
+    Integer pendingCircleId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +87,28 @@
         // activity just shows the list.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("circleId") != null) {
             shouldBackToMain = true;
-            openCircleInfo((Integer) getIntent().getExtras().get("circleId"));
-        }
-    }
-
-    /**
-     * Example: with cached ids 3, 5 and 8, id 5 opens circle 5 with leave id "3", id 3 sends "5",
-     * and a cache holding only the requested circle sends "0"; an id not in the cache goes back
-     * instead of opening anything.
-     */
-    private void openCircleInfo(int id) {
-        List<CircleData> allCircles = getAllCircles();
+            int circleId = (Integer) getIntent().getExtras().get("circleId");
+            List<CircleData> cachedCircles = getAllCircles();
+            // With no cached circles getAllCircles has already finished this activity.
+            if (cachedCircles == null) return;
+            if (!openCircleInfo(circleId, cachedCircles)) {
+                // The cache may predate a circle that was just created or joined, so the id is
+                // kept and tried again against the response requested in onResume.
+                pendingCircleId = circleId;
+            }
+        }
+    }
+
+    /**
+     * Example: with circles 3, 5 and 8, id 5 opens circle 5 with leave id "3", id 3 sends "5",
+     * and a list holding only the requested circle sends "0". Returns false without opening
+     * anything when the list is null or has no circle with the id; the caller decides whether to
+     * wait for fresh data or go back.
+     */
+    private boolean openCircleInfo(int id, List<CircleData> allCircles) {
         CircleData circleData = null;
         Integer nextCircleId = 0;
-        // With no cached circles getAllCircles has already finished this activity.
-        if (allCircles == null) return;
+        if (allCircles == null) return false;
         // The circle with the id is opened; the "leave" target is the first other circle, as
         // for a tap on the list.
         for (int i = 0; i < allCircles.size(); i++) {
@@ -116,9 +131,9 @@
             startActivity(mIntent);
             // Finishing here leaves the members screen without this list beneath it.
             finish();
-        }else {
-            onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -138,12 +153,23 @@
 
     @Override
     public void onError(int messageRes) {
-
+        goBackIfCircleStillPending();
     }
 
     @Override
     public void onError(String message) {
-
+        goBackIfCircleStillPending();
+    }
+
+    /**
+     * Without fresh circles a pending circleId can not be resolved, so the activity goes back as it
+     * does for an unknown id; without a pending id errors are still ignored here.
+     */
+    private void goBackIfCircleStillPending() {
+        if (pendingCircleId != null) {
+            pendingCircleId = null;
+            onBackPressed();
+        }
     }
 
     public void setUpActionBar(String title) {
@@ -315,5 +341,15 @@
         // cache when tapped, after both steps.
         prepareSelectionsListView(circleResponse);
         saveCirclesData(circleResponse);
+
+        // A circleId that was missing from the cache gets one more look in the fresh list; if it
+        // is still not there the activity goes back, as for an unknown id.
+        if (pendingCircleId != null) {
+            int circleId = pendingCircleId;
+            pendingCircleId = null;
+            if (!openCircleInfo(circleId, circleResponse.getData())) {
+                onBackPressed();
+            }
+        }
     }
 }
